The market tests check the happy paths but leave gaps. The first store request never checks that only one activity is started, and the web fallback never checks that it is a view intent. The review failures never check that no activity is started. The only review success is reached through two earlier failures on the same host, so a flow that only works after failed attempts would still pass. A repeated request without Play services is not covered either. The tests should pin these outcomes down, and the polling wait should be shared rather than written inline.

The open test checks that a first Market_open call starts a view intent for the market details URI. After that, it only checks that a second call with activity checks on starts the web page. Between the two calls nothing checks whether the first call started anything besides the store intent. The web fallback is compared only by its data string, so an intent with the right URI and the wrong action would pass. Both holes are in the lines the test already has, and closing them only takes reading the queue that the test already uses.

With activity checks off, the first Market_open call should start exactly one intent, because the fallback comment says the web page is used only when the market URI resolves to nothing. So an assertNull on getNextStartedActivity right after reading the store intent is a fair expectation. Today that call's extra starts would simply remain in the queue. The test then registers the browser and calls again, and with activity checks on it reads only one intent and then checks the queue is empty. A stray second intent from the first call would sit ahead of the web intent and make the web check fail with a confusing message. With the new check it fails at the right line. For the web intent I keep the started Intent in a local and check both Intent.ACTION_VIEW and the data string, the same pair of checks the store intent already gets.

The review test has a similar gap on its failure paths. Without Play services the callback answers {"error":"Play services is unavailable"}. With only Play services the awaited output contains "ReviewException: Review Error(-1)". Neither step looks at the activity queue. A bridge that started the review flow and also reported an error would pass both steps. To check this I drain the queue right after GameHost.launch(), as the open test already does, because the launch may start activities of its own. Then after each failure I assert that getNextStartedActivity returns null. In the Play-services-only step the error arrives only after host.await, so I make the check after the await returns. By then any start that belongs to the failed request should probably have been run as well.

The success path has one more gap: after receiver.send(0, null) and the callback answering {"successful":true}, nothing checks that the close started nothing further. An assertNull at the end covers that. I also add assertNotNull on the receiver taken from the result_receiver extra. Today a missing extra shows up as a NullPointerException on receiver.send, which says little. With the check, the test fails with a plain assertion at the line that names the extra.

The larger gap is structural. The only time the review flow is seen to start, the same host has already answered two failed requests, one per install step. That sequence is worth keeping, because it shows that a failure does not leave the bridge stuck, so I do not split that test. But it is the only success case, so a bridge that only launches the flow after an earlier failed attempt would look healthy. I add a test that installs com.google.android.gms and com.android.vending before GameHost.launch(), drains the launch's starts, and asks for a review once with callback id 1. It then expects the same flow intent: package com.android.vending, data market://details?id=com.vizorapps.mahjong. It also expects no callback until the receiver is sent 0, then {"successful":true}, and then an empty queue. Installing before the launch probably also covers a host that checks availability while starting up rather than on each request, which the staged test never reaches.

I also add a small test for repeated requests without Play services. Callback ids 1 and 2 on the same host should each get {"error":"Play services is unavailable"} at once. I read callback 1 before sending the second request, the same order the existing test uses, so each answer is read as soon as it exists. Afterwards the queue must be empty. This pins down that the first error does not leave the request path in a state where a second request goes unanswered or answers under the wrong id.

Both success paths need to wait for the flow's start, and the existing code does that with an inline loop of up to 100 rounds. Each round sleeps 20 ms, settles the host, and takes the next started intent. Copying that loop into the new test would duplicate the timing comment too. So I move it into a private helper next to install and drainStarted. It takes the host, runs the same loop with the same bounds, and returns the intent or null. The existing test then reads the flow through it and the new test does the same. The wait is unchanged: at most 100 sleeps of 20 ms, about 2 s, with a settle before each read. The helper declares throws Exception because the test methods calling it already do, and it settles through the same host.settle() call as before.

I considered a more general helper that polls any condition, which would also replace host.await. That would change how the Play-services-only error is read, and await already takes a prefix and a timeout of its own. The only repeated shape here is "wait for the next started activity", so the helper stays that narrow.

I also considered tests for a non-zero result code through the receiver and for a second request while a flow is still open. Nothing here says what the bridge answers in either case, and writing a guessed JSON string into an assertion would pin down behaviour that nobody has decided on. So those stay out.

Take the new success test as an example. Before the change, a bridge that starts the flow only when an earlier request failed would still pass the suite, because the only success case comes after failures. After the change, the new test calls awaitStarted on a fresh host and gets null after about 2 s, and the assertNotNull on the flow fails. For the first open call, suppose the bridge started both the market intent and the web intent while activity checks are off. Before, the suite would read the market intent and go on. The second call would add a third intent, and the test would compare the web URI against the leftover web intent and pass that check, but the final assertNull would then fail on the third intent still in the queue. After the change, the assertNull right after the store checks fails at once.

The file header describes how the review checks are staged. It stays true for the staged test, but it no longer describes every review case. I extend it to say that one test installs both packages before the first request, and that waiting for a start goes through a shared polling helper. The comment on the inline loop moves onto the helper. The comment for callback 1 in the staged test stays as it is.

No existing assertion is dropped or loosened. All new checks use what the file already imports: assertNull, assertNotNull, assertEquals, Intent, ResultReceiver and the shadow application field. No new import is needed. The new tests use GameHost.launch, callAsync, callback and settle in the same way the existing tests do. The JSON strings they expect are the ones those tests already assert.

@@ -2,7 +2,9 @@
  * Tests opening the store page and the in-app review flow through the bridge. Started activities
  * are read from the shadow application's queue; drainStarted empties it so later checks see only
  * what the call under test starts. Review availability is staged step by step: nothing installed,
- * then Play services, then also the Play Store package.
+ * then Play services, then also the Play Store package. Another test installs both packages before
+ * the first request, so the flow is seen to start without earlier failures. Failed requests must
+ * start no activity. Waiting for a start that is posted to the host goes through awaitStarted.
  */
 package gms.market;
 
@@ -47,6 +49,8 @@
         Intent store = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PKG, store.getDataString());
+        // Without activity checks the market URI is taken as it is; nothing else is started.
+        assertNull(app.getNextStartedActivity());
 
         // No app handles market: any more, a browser handles the web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PKG));
@@ -59,16 +63,21 @@
         // the web page the browser is registered for; exactly one activity is started.
         app.checkActivities(true);
         assertEquals("{\"result\":{}}", host.call("Market_open", "{}"));
-        assertEquals(web.getDataString(), app.getNextStartedActivity().getDataString());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
         assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void askForReviewNeedsPlayServicesAndPlayStore() throws Exception {
         GameHost host = GameHost.launch();
+        drainStarted();
         host.callAsync("Market_asyncAskForReview", "{}", 1);
         // Without Play services the call answers an error through the callback at once.
         assertEquals("{\"error\":\"Play services is unavailable\"}", host.callback(1));
+        assertNull(app.getNextStartedActivity());
 
         install("com.google.android.gms");
         host.callAsync("Market_asyncAskForReview", "{}", 2);
@@ -76,18 +85,13 @@
         // once.
         String error = host.await("callback 2 ", 2000);
         assertTrue(error, error.contains("ReviewException: Review Error(-1)"));
+        // The failed request starts no review flow.
+        assertNull(app.getNextStartedActivity());
 
         install("com.android.vending");
         drainStarted();
         host.callAsync("Market_asyncAskForReview", "{}", 3);
-        Intent flow = null;
-        // Polls up to 100 times at 20 ms, about 2 s, settling each time so the flow's start is
-        // run.
-        for (int i = 0; i < 100 && flow == null; i++) {
-            Thread.sleep(20);
-            host.settle();
-            flow = app.getNextStartedActivity();
-        }
+        Intent flow = awaitStarted(host);
         assertNotNull(flow);
         assertEquals("com.android.vending", flow.getPackage());
         assertEquals("market://details?id=" + PKG, flow.getDataString());
@@ -95,11 +99,47 @@
         assertNull(host.callback(3));
         // The Play Store closes the review flow.
         ResultReceiver receiver = flow.getParcelableExtra("result_receiver");
+        assertNotNull(receiver);
         // Sending result code 0 through the flow's result_receiver completes it, and the callback
         // answers successful true.
         receiver.send(0, null);
         host.settle();
         assertEquals("{\"successful\":true}", host.callback(3));
+        // Closing the flow starts nothing further.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void askForReviewWithoutPlayServicesAnswersEveryRequest() {
+        GameHost host = GameHost.launch();
+        drainStarted();
+        host.callAsync("Market_asyncAskForReview", "{}", 1);
+        assertEquals("{\"error\":\"Play services is unavailable\"}", host.callback(1));
+        // A second request after the failure is answered under its own id, again at once.
+        host.callAsync("Market_asyncAskForReview", "{}", 2);
+        assertEquals("{\"error\":\"Play services is unavailable\"}", host.callback(2));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void askForReviewStartsFlowWithoutEarlierFailures() throws Exception {
+        // Both packages are present before the host starts, so the first request can succeed.
+        install("com.google.android.gms");
+        install("com.android.vending");
+        GameHost host = GameHost.launch();
+        drainStarted();
+        host.callAsync("Market_asyncAskForReview", "{}", 1);
+        Intent flow = awaitStarted(host);
+        assertNotNull(flow);
+        assertEquals("com.android.vending", flow.getPackage());
+        assertEquals("market://details?id=" + PKG, flow.getDataString());
+        assertNull(host.callback(1));
+        ResultReceiver receiver = flow.getParcelableExtra("result_receiver");
+        assertNotNull(receiver);
+        receiver.send(0, null);
+        host.settle();
+        assertEquals("{\"successful\":true}", host.callback(1));
+        assertNull(app.getNextStartedActivity());
     }
 
     /**
@@ -114,6 +154,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s, settling the host each time so a start posted to
+     * it is run. Returns the first started intent, or null if none arrives in time.
+     */
+    private Intent awaitStarted(GameHost host) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            host.settle();
+            started = app.getNextStartedActivity();
+        }
+        return started;
+    }
+
     private void drainStarted() {
         // Each call removes the intent it returns, so the loop ends once the queue is empty.
         while (app.getNextStartedActivity() != null) {
